The tests of the bank's structure check only ever build a bank of five blocks a side, so every block index they can ask about is 124 or lower. The bank also comes in seven a side, where indices run up to 342, and nothing here tests whether a failure that far in comes back with the right reason and the right block. Please cover the seven-a-side bank too: a sound one passes, and faults on an edge, on a face, inside, from a second controller and from a missing last block are each reported exactly. The existing five-a-side cases must keep their meaning.

The helpers in this test class are tied to one size. The constant N is 5, bank() allocates N * N * N entries and loops to N on every axis, idx multiplies by N, and refused hands N to EnergyBankMathSC.check. Whatever a case does with these helpers, it is about a bank of 125 blocks whose highest index is 124.

That is a real limit, because size seven is a size the math class knows about: the capacity test already expects cellSlots(7) to be 125, which is the inside of a seven-a-side bank. A bank of that size has 343 blocks and a highest index of 342. The check returns a single code, and badReason and badIndex take it apart again, so the index shares its room with the reason. An index up to 124 fits in seven bits, while 342 needs nine. A packing that is too narrow can satisfy every small case and still point the player at the wrong block of a big bank.

To put a value on it, suppose the packing left only eight bits for the index. A fault at index 124 would come back as 124 and no five-a-side case could notice. A fault at 293 would come back as 37, a block in a quite different part of the structure. I have no reason to think the class does this; the point is that the present helpers could not tell.

The natural way to close the gap is to let the helpers take the size. bank, idx and refused each get a form with a leading n, and the short forms stay and pass N along. The alternative is to turn the tests into a parameterised run over sizes, but the faults are placed at literal coordinates chosen for five a side, and rewriting them would blur what each one says. Building a second bank by hand inside one test would copy the whole layout rule for shell, glass and cells, which is worse.

Keeping the short forms has a concrete benefit: the five-a-side cases need no change and still mean the same thing. idx(2, 2, 0) is 2 + 5 * 2, which is 12, both today and through the sized form with n equal to 5. The sized form gives different answers only when asked for another size: block (3, 3, 6) of the big bank is 3 + 7 * (3 + 7 * 6), which is 318, whereas today's arithmetic would turn the same coordinates into 168.

The controller and the port are the one place where the layout needs thought. Today they sit at (2, 2, 0) and (2, 0, 2), the middle of their faces in a five-a-side bank. I place them at n / 2 instead. For 5 that is still 2, so the controller stays at index 12 and the port at 52. For 7 it is 3, giving 24 and 150. Fixed twos would also land on a face at seven a side, but mid-face keeps the two banks the same shape, so a failure at the larger size speaks about the size and not about an oddly placed controller.

For the new cases I want literal coordinates and indices beyond 255, so that they exercise the part of the range the small bank never reaches. Glass at (6, 6, 5) is on an edge, index 293. A cell at (5, 5, 6) is on the far face, index 334. Glass at (5, 5, 5) is the last inside block, index 285. A second controller goes in the middle of the far face at index 318, well after the first one at 24, so it is the one that must be named.

The last case is an array one entry short. Cutting the sound bank to 342 entries leaves out only index 342, the far corner, and the expected answer is that very index with the edge reason. This is the highest index the size can produce, so it pins the top of the range and also that the check does not stop a block early. The sound bank comes first, expecting OK; without it, a refusal of the size as a whole would show up only as a confusing wrong reason.

I use only five and seven. Whether six is meant to be a legal size is a question about the rules of the structure, and these helpers do not answer it, so I would rather not fix an answer in a test by guesswork. The sized helpers would make such a case easy to add once that is settled.

Nothing outside the tests has to move. If one of the new cases fails, the fault is probably in how the check packs or walks the larger bank, and that would deserve its own correction in EnergyBankMathSC. The comment on the five-a-side helper has to follow the split, since the description of the layout now belongs to the sized form.

@@ -16,28 +16,44 @@
 public class EnergyBankMathSCTest {
 
     private static final int N = 5;
+    /** A larger bank, whose indices run to 342: past what one byte of a packed code could hold. */
+    private static final int BIG = 7;
 
-    /** A sound 5x5x5 bank: casing shell, the controller and a port on faces, glass, cells inside. */
+    /** A sound 5x5x5 bank. */
     private static int[] bank() {
-        int[] k = new int[N * N * N];
-        for (int z = 0; z < N; z++)
-            for (int y = 0; y < N; y++)
-                for (int x = 0; x < N; x++) {
-                    int b = EnergyBankMathSC.boundaries(N, x, y, z);
-                    k[idx(x, y, z)] = b == 0 ? ((x + y + z) % 2 == 0 ? EnergyBankMathSC.K_CELL_4 : EnergyBankMathSC.K_CELL_16)
+        return bank(N);
+    }
+
+    /** A sound bank, n a side: casing shell, the controller and a port in mid-face, glass, cells inside. */
+    private static int[] bank(int n) {
+        int[] k = new int[n * n * n];
+        for (int z = 0; z < n; z++)
+            for (int y = 0; y < n; y++)
+                for (int x = 0; x < n; x++) {
+                    int b = EnergyBankMathSC.boundaries(n, x, y, z);
+                    k[idx(n, x, y, z)] = b == 0 ? ((x + y + z) % 2 == 0 ? EnergyBankMathSC.K_CELL_4 : EnergyBankMathSC.K_CELL_16)
                         : b == 1 ? EnergyBankMathSC.K_GLASS : EnergyBankMathSC.K_CASING;
                 }
-        k[idx(2, 2, 0)] = EnergyBankMathSC.K_CONTROLLER;
-        k[idx(2, 0, 2)] = EnergyBankMathSC.K_PORT_FIRST + Tier.SV.ordinal();
+        int mid = n / 2;
+        k[idx(n, mid, mid, 0)] = EnergyBankMathSC.K_CONTROLLER;
+        k[idx(n, mid, 0, mid)] = EnergyBankMathSC.K_PORT_FIRST + Tier.SV.ordinal();
         return k;
     }
 
     private static int idx(int x, int y, int z) {
-        return x + N * (y + N * z);
+        return idx(N, x, y, z);
+    }
+
+    private static int idx(int n, int x, int y, int z) {
+        return x + n * (y + n * z);
     }
 
     private static void refused(int[] k, int index, int reason) {
-        int code = EnergyBankMathSC.check(N, k);
+        refused(N, k, index, reason);
+    }
+
+    private static void refused(int n, int[] k, int index, int reason) {
+        int code = EnergyBankMathSC.check(n, k);
         assertEquals(reason, EnergyBankMathSC.badReason(code));
         assertEquals(index, EnergyBankMathSC.badIndex(code));
     }
@@ -83,6 +99,29 @@
     }
 
     @Test
+    public void checkNamesTheBlockInALargerBankToo() {
+        assertEquals(EnergyBankMathSC.OK, EnergyBankMathSC.check(BIG, bank(BIG)));
+
+        int[] k = bank(BIG);
+        k[idx(BIG, 6, 6, 5)] = EnergyBankMathSC.K_GLASS;      // an edge, index 293
+        refused(BIG, k, 293, EnergyBankMathSC.R_EDGE);
+
+        k = bank(BIG);
+        k[idx(BIG, 5, 5, 6)] = EnergyBankMathSC.K_CELL_4;     // the far face, index 334
+        refused(BIG, k, 334, EnergyBankMathSC.R_FACE);
+
+        k = bank(BIG);
+        k[idx(BIG, 5, 5, 5)] = EnergyBankMathSC.K_GLASS;      // the last block inside, index 285
+        refused(BIG, k, 285, EnergyBankMathSC.R_INSIDE);
+
+        k = bank(BIG);
+        k[idx(BIG, 3, 3, 6)] = EnergyBankMathSC.K_CONTROLLER; // a second controller, index 318
+        refused(BIG, k, 318, EnergyBankMathSC.R_CONTROLLERS);
+
+        refused(BIG, Arrays.copyOf(bank(BIG), 342), 342, EnergyBankMathSC.R_EDGE); // only the last corner is missing
+    }
+
+    @Test
     public void capacityAndRatesStayInLong() {
         assertEquals(0, EnergyBankMathSC.cellSlots(1));
         assertEquals(125, EnergyBankMathSC.cellSlots(7));
